An army summary can hold values that contradict each other: more members than the maximum, a contributor list that doesn't match the member count, a weekly score above the total, or no contributor list at all. Nothing reports these mismatches, so a badly parsed army goes quietly to the list. Maintainers want a readable description of any disagreement to put in logs, without changing any stored value.

The class is a plain holder. Each value arrives through its own setter, and all but armyId and memberCount come back unchanged through a getter. The javadoc on setMemberCount already says that memberCount is not derived from the contributors list and is not checked against maxMembers, so these values can disagree. The parser fills these fields from loosely named JSON keys with optInt and optString. Those calls fall back to 0 or an empty string when a key is missing. The adapter then branches on getContributors().size(), getMaxMembers() and getLevel(). When the numbers look wrong on screen, nothing in the object says which of its values disagree.

Logging inside the setters is not a good fit. The parser calls setMemberCount before setMaxMembers, so a check in either setter would compare against a value that is not set yet. It would also miss the case where the contributor list is replaced later. A single method that inspects the finished object avoids that ordering problem. It returns a description and corrects nothing. That matters because the class deliberately does no validation, and callers rely on getting back exactly what they set.

The method checks a few things. It reports memberCount greater than maxMembers, but only when maxMembers is above 0, because a missing "time" key leaves it at 0 and every army would otherwise be flagged. It reports contributors being null, since that field is null until setContributors runs and the adapter calls size() on it directly. It reports a contributor list whose size differs from memberCount. It also reports weekScore above totalScore, which is probably impossible for well-formed data because a week's score should be part of the total. The text starts with armyId and armyName so a log line identifies the army. When nothing disagrees the method returns null rather than an empty string, so callers can test for null before logging. I also extend the setMemberCount javadoc to point at the new method.

For example, take memberCount 12, maxMembers 10, three contributors, weekScore 40, totalScore 100, armyId 7 and armyName "Red". Today nothing flags this object. With the new method it yields "army 7 (Red): memberCount 12 exceeds maxMembers 10; contributors size 3 differs from memberCount 12". Now take memberCount 3, maxMembers 0, three contributors, and weekScore 0 with totalScore 0. The method returns null, because the 0 maximum is treated as unset.

No setter or getter changes, and no field is added, so the serialized form and every caller line behave as before. A test should check a few cases. A fully consistent summary returns null. A summary whose contributors were never set mentions it. maxMembers 0 never triggers the capacity message. Several problems are joined with "; " and there is no trailing separator.

@@ -67,7 +67,7 @@
 
     /**
      * memberCount is not derived from the contributors list nor checked against maxMembers, so
-     * these values can disagree.
+     * these values can disagree. describeInconsistencies reports such disagreements for logging.
      */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
@@ -136,4 +136,31 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Describes the ways the separately set values of this summary disagree, for log output when a
+     * parsed army looks wrong. Returns null when nothing disagrees. Nothing is corrected; every
+     * value stays as it was set. A maxMembers of 0 is treated as unset and not checked.
+     */
+    public String describeInconsistencies() {
+        StringBuilder sb = new StringBuilder();
+        if (maxMembers > 0 && memberCount > maxMembers) {
+            sb.append("memberCount ").append(memberCount)
+                    .append(" exceeds maxMembers ").append(maxMembers).append("; ");
+        }
+        if (contributors == null) {
+            sb.append("contributors not set; ");
+        } else if (contributors.size() != memberCount) {
+            sb.append("contributors size ").append(contributors.size())
+                    .append(" differs from memberCount ").append(memberCount).append("; ");
+        }
+        if (weekScore > totalScore) {
+            sb.append("weekScore ").append(weekScore)
+                    .append(" exceeds totalScore ").append(totalScore).append("; ");
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "army " + armyId + " (" + armyName + "): " + sb.substring(0, sb.length() - 2);
+    }
 }
